The CSV table written by dumpAsCsv can come out malformed or not at all. Each script's binary type is pasted into a row unquoted. If that text contains a semicolon, a double quote or a line break, the row gains extra columns or splits across lines, and spreadsheet tools misread the table. The file is also opened, and an existing dump emptied, before any row is built. If describing a script fails, the caller is left with an empty file and a stream that was never closed. The dump should always be a well-formed two-column table, and a failed dump should not destroy the previous one.

dumpAsCsv writes a small semicolon-separated table. It has a "sep=;" line so spreadsheet readers pick the right separator, then a header "Type;#APDUs", then one row per script in updateScriptList. Each row is built by plain string concatenation of getBinaryType(), a literal ";", the size of getApdus() and a newline. The rows are collected in a StringBuilder and printed in one go to a PrintStream, which is closed at the end.

The first problem is that the type cell is never escaped. Whatever getBinaryType() renders as goes straight into the line. The column count and the row structure are only correct as long as that text contains no semicolon, no double quote and no carriage return or line feed.

Take a type that renders as "OS;patch" with 12 APDUs. Today the row becomes "OS;patch;12", which a reader sees as three cells "OS", "patch" and "12". The count lands in the wrong column and the Type column shows a truncated value. A type text with a line feed in it is worse: the row breaks in two, and every later row is still read correctly, but the table now holds a row with a single cell and another that starts with the tail of a type.

A double quote is a quieter failure. Readers that follow the usual CSV rules treat a cell starting with a quote as a quoted field. They keep reading, semicolons and newlines included, until they find the closing quote, so one stray quote can swallow several rows.

The second problem is the order of work. The PrintStream is created from new File(parentFolder, fileName) before the loop runs. Creating it already creates or truncates the file. If anything inside the loop throws, ps.close() is never reached. That covers getBinaryType throwing, getApdus throwing, or getApdus returning null so that size() raises a NullPointerException. In that case the caller gets the exception, the handle stays open until the stream is collected, and any earlier dump under the same name is already gone, replaced by an empty file. For a diagnostic dump that is meant to be compared between runs, losing the old file because the new one could not be produced is the wrong trade.

For the escaping I follow the common CSV convention. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other field is written exactly as today. This keeps the output byte for byte the same for all ordinary type names, which matters because anyone diffing old dumps against new ones should see no change unless a type really needed quoting.

I put this in a small private static helper that takes an Object and renders it with String.valueOf. The type goes through String.valueOf, and concatenation does the same for objects, so the rendered text is unchanged. That includes a null type, which still shows as "null" as it does now. Taking Object instead of a specific type also means I do not depend on what getBinaryType() returns: an enum, a String or a boxed number all pass through unchanged. The helper only inspects the text with indexOf and uses String.replace with character sequences, both in the standard library and available on old Java versions, which fits the explicit generic arguments used elsewhere in the file.

I do not escape the APDU count. It comes from size() and is always a plain non-negative integer, so it can never contain any of the four special characters. Passing it through the helper would only suggest that it might. The header line and the "sep=;" line are fixed literals that are already valid and stay as they are. The line ending also stays "\n", so rows look the same as today apart from quoting.

One alternative is to replace or strip the special characters, for example turning a semicolon into a comma. I reject that because it silently changes what the dump reports about a script. With quoting, a reader gets back exactly the text that getBinaryType() produced. Another alternative is to switch the separator. That changes the "sep=" line and the header that existing consumers probably rely on, and it only moves the problem to a different character.

For the ordering problem, I build the whole table in the StringBuilder first and only open the PrintStream once it is complete. If a script cannot be described, the exception now escapes before any file is touched. No stream is opened and an existing file keeps its previous contents. Printing and closing are then wrapped in try/finally, so the stream is closed even if print fails in an unexpected way. PrintStream itself does not throw IOException from print, so this is mainly about runtime exceptions, but it costs nothing.

The signature stays exactly as it is, still declaring only FileNotFoundException. Callers that catch just that exception keep compiling, and a missing folder or an unwritable path still produces the same exception from the PrintStream constructor as before. I deliberately leave alone the fact that PrintStream swallows later write errors. Reporting them would need a wider throws clause or an unchecked wrapper, and either one changes what callers see. That is a separate decision from making the table well-formed. The Javadoc gets a short paragraph saying that the table is built before the file is opened and how awkward type texts are quoted. The inline comment about the row layout is adjusted to say the type is escaped, so neither becomes false.

The edge cases follow from this. A type with a quote, such as ab"c, becomes "ab""c". A type that is only a semicolon becomes ";" in quotes. An empty type string stays empty, so the row starts with the separator just as today. An empty updateScriptList still yields a file with only the two header lines. A null type still prints "null" unquoted.

A test should write a dump for three scripts and read the file back. One script should have a plain type, one a type containing a semicolon and one a type containing a double quote. The test then checks that the plain row is unchanged, for example APPLET;3 for a type APPLET with three APDUs. It checks that the semicolon case appears as "OS;patch";12 and that the quote is doubled inside a quoted field. It should also check that parsing each data line with a standard CSV reading yields exactly two cells. A second test should give a script whose getApdus() returns null. It asserts that the call throws and that a file already present under that name still has its old contents afterwards.

@@ -59,6 +59,12 @@
   /**
    * Dumps a description of the used update scripts (binary type and number of
    * APDUs) in the given file with the given filename.
+   * <p>
+   * The whole table is built before the file is opened, so a script that
+   * cannot be described leaves an existing file untouched. A type text that
+   * holds the separator, a double quote or a line break is written as a
+   * quoted field with its inner double quotes doubled, so every script stays
+   * on one row with exactly two columns.
    * 
    * @param parentFolder
    * @param fileName
@@ -66,18 +72,39 @@
    */
   public void dumpAsCsv(File parentFolder, String fileName)
       throws FileNotFoundException {
-    PrintStream ps = new PrintStream(new File(parentFolder, fileName));
     StringBuilder sb = new StringBuilder();
     // The first line names the semicolon as separator for spreadsheet readers, and each script
-    // then adds one row made of its binary type, a semicolon and its APDU count.
+    // then adds one row made of its escaped binary type, a semicolon and its APDU count.
     sb.append("sep=;\n");
     sb.append("Type;#APDUs\n");
     for (UpdateScript updateScript : updateScriptList) {
-      sb.append(updateScript.getBinaryType() + ";"
+      sb.append(escapeCsvField(updateScript.getBinaryType()) + ";"
           + updateScript.getApdus().size() + "\n");
     }
-    ps.print(sb.toString());
-    ps.close();
+
+    // The file is only opened once every row has been built, so a failure above neither
+    // truncates an existing dump nor leaves a stream open.
+    PrintStream ps = new PrintStream(new File(parentFolder, fileName));
+    try {
+      ps.print(sb.toString());
+    } finally {
+      ps.close();
+    }
+  }
+
+  /**
+   * Renders the given value as one CSV cell for dumpAsCsv. Text without a
+   * semicolon, double quote, carriage return or line feed is returned as is;
+   * otherwise it is wrapped in double quotes and inner double quotes are
+   * doubled. A null value renders as "null", as string concatenation does.
+   */
+  private static String escapeCsvField(Object field) {
+    String text = String.valueOf(field);
+    if (text.indexOf(';') < 0 && text.indexOf('"') < 0
+        && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+      return text;
+
+    return "\"" + text.replace("\"", "\"\"") + "\"";
   }
 
   @Override
